When a puzzle row shows the wrong shape, a blurry thumbnail or no thumbnail, nothing tells us which decision led to it. Binding a puzzle item picks a ratio from one of three sources, computes a request size, falls back to a default image type or starts no load, all silently. We want logcat to explain these choices and the row's clicks, naming the puzzle. Stored image sizes that are unusable, or that give an unusable request width, should stand out as warnings. Routine detail should stay quiet by default, and layout, image requests and click behaviour must not change.

Binding a puzzle row makes several decisions that leave no trace. The ratio starts as the aspectRatio of the image dimensions, or as the image_ratio_podcast_thumbnails resource when there is none, and a thumbnailRatio other than null, DEFAULT or UNKNOWN replaces it. Then the code computes a width for the sized request, or requests the image with ImageType.PuzzleDefault. From the finished row alone, nobody can tell which of these branches ran.

The cause is that each branch discards its reason. After the let block, aspectRatio is only a string such as 3:2, and its origin is lost. An UNKNOWN thumbnailRatio is ignored in the same way as an absent one, although it may well point to a value that was not recognised further upstream. I therefore keep a small ratioSource string next to aspectRatio and log both together with the raw thumbnailRatio, so that an ignored UNKNOWN becomes visible.

Take a puzzle whose dimensions carry the ratio 16:9 and whose thumbnailRatio is UNKNOWN. Today aspectRatio ends up as 16:9 and nothing is written. With the new lines aspectRatio is still 16:9, and the debug message says that it comes from the image dimensions and that thumbnailRatio is UNKNOWN. If the override has the value 3-2 instead, the ratio becomes 3:2 as before, and the message names the override as its source.

The sized request has a quieter weakness. The width is targetWidth * height / targetHeight in integer arithmetic, so a very narrow source can truncate to zero even though both stored sizes are positive. At a row height of 300 px, a 1600 by 900 image gives 533, which is fine, but a 1 by 1000 image gives 0. Today both values go to buildSizedUrl without comment. I log the first case at debug level and the second as a warning.

I deliberately leave the width itself alone. Clamping it to one, or switching to the default type, would change which image is requested, and that is a separate decision from making the problem visible. The check on width being positive also catches a product that overflows to a negative result. It does not catch an overflow that happens to end up positive, but the message contains the stored size as well, so such a case can still be recognised in the debug output.

The fallback to PuzzleDefault covers two different situations, and I want to keep them apart. When imageDimensions is null, the fallback is the expected route, so a debug message is enough. When the dimensions exist but one side is null, zero or negative, the stored data is odd and deserves a warning. A stored size of 0 by 900 therefore produces a warning containing 0x900, whereas a puzzle without any dimensions only leaves a debug message. Both still make the same request as today.

A puzzle without an image gets its own debug message, because that branch starts no load at all. That is the first thing to rule out when a thumbnail is empty, or when a recycled row probably still shows an earlier picture. I also log the moment when the constraints are about to be reapplied, with the previous dimensionRatio and the new one. The message is built before the ConstraintSet is applied, so the old value is still the one held by layoutParams.

Clicks have two entry points: the listener that bind sets on the root view, and the static onItemClicked, which ProgramListItemClickListener calls. Both invoke clickAction, so the outcome does not reveal the path. Each now logs its own wording first and invokes the action afterwards, which means that the message exists even if the action throws. onItemClicked gets a block body, but its name, parameters and Unit result stay the same, so its Java caller compiles and behaves as it does now.

Cost matters, since binding happens again and again while a list scrolls. Calling Log.d directly would build every string on every bind, even when nobody reads it. A private inline helper checks Log.isLoggable for debug first and evaluates the message only after that check. Debug is off for a tag by default on Android, so routine output appears only when someone enables it for this tag. Warnings skip the helper, because they should show up without any setup, and they can repeat when the same faulty puzzle is bound again.

The messages identify a puzzle by its name and leave out the image address. The name is already shown in the row, and it is enough to find the item, whereas addresses would make the lines long and add little to a question about size or ratio. I use android.util.Log directly because it belongs to the platform and needs nothing more than an import. If the project has a logging wrapper of its own, which still has to be checked, moving over would be simple.

A test should pin down the levels and the unchanged behaviour. With debug disabled, a 1600 by 900 image should log nothing, a stored width of 0 should log one warning per bind, and a 1 by 1000 image at 300 px should warn while still requesting width 0. Both click paths should invoke clickAction exactly once. Any plain JVM test that calls onItemClicked now reaches android.util.Log, so it probably needs Robolectric or default return values for Android stubs.

@@ -4,9 +4,12 @@
  * podcast-thumbnail resource. thumbnailRatio overrides that unless it is null, DEFAULT or UNKNOWN.
  * When an image is present, it is requested at the row height with a width scaled from its stored
  * dimensions, or with the PuzzleDefault type when those dimensions are missing.
+ * The choices made on the way and the clicks are logged at debug level. Stored dimensions that are
+ * unusable, or that lead to an unusable request width, are logged as warnings.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -47,18 +50,32 @@
         // becomes 3:2.
         var aspectRatio = puzzle.imageDimensions?.aspectRatio ?:
                 resources.getString(R.string.image_ratio_podcast_thumbnails)
+        var ratioSource = if (puzzle.imageDimensions?.aspectRatio != null) {
+            "image dimensions"
+        } else {
+            "podcast thumbnail resource"
+        }
         thumbnailRatio.let {
             if (it == null || it == ThumbnailRatio.DEFAULT ||
                 it == ThumbnailRatio.UNKNOWN)
                 return@let
 
             aspectRatio = it.value.replace("-", ":")
+            ratioSource = "override"
+        }
+        logDebug {
+            "Ratio $aspectRatio for '${puzzle.name}' from $ratioSource, " +
+                "thumbnailRatio=$thumbnailRatio"
         }
 
         val layoutParams = binding.thumbnail.layoutParams as ConstraintLayout.LayoutParams
         // Skipping an unchanged ratio avoids reapplying constraints when a recycled row keeps its
         // shape.
         if (layoutParams.dimensionRatio != aspectRatio) {
+            logDebug {
+                "Reapplying constraints for '${puzzle.name}', " +
+                    "ratio ${layoutParams.dimensionRatio} becomes $aspectRatio"
+            }
             val set = ConstraintSet()
             set.clone(binding.constraintsHolder)
             set.setDimensionRatio(binding.thumbnail.id, aspectRatio)
@@ -75,6 +92,19 @@
                 // This keeps the source's proportions at the fixed height. Integer division
                 // truncates, so a 1600 by 900 image at a height of 300 px gives a width of 533 px.
                 val width = targetWidth * height / targetHeight
+                if (width > 0) {
+                    logDebug {
+                        "Requesting '${puzzle.name}' at ${width}x$height px, " +
+                            "stored size ${targetWidth}x$targetHeight"
+                    }
+                } else {
+                    // A very narrow source truncates to zero. The request is still made as it is.
+                    Log.w(
+                        TAG,
+                        "Requesting '${puzzle.name}' at unusable size ${width}x$height px, " +
+                            "stored size ${targetWidth}x$targetHeight"
+                    )
+                }
                 ImageLoader.load(
                     view = binding.thumbnail,
                     url = ImageLoader.buildSizedUrl(
@@ -84,20 +114,49 @@
                     )
                 )
             } else {
+                if (puzzle.imageDimensions == null) {
+                    logDebug { "No dimensions for '${puzzle.name}', requesting PuzzleDefault" }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Unusable dimensions ${targetWidth}x$targetHeight for '${puzzle.name}', " +
+                            "requesting PuzzleDefault"
+                    )
+                }
                 ImageLoader.load(
                     view = binding.thumbnail,
                     url = image,
                     type = ImageType.PuzzleDefault
                 )
             }
+        } else {
+            logDebug { "No image for '${puzzle.name}', no load started" }
         }
 
-        binding.root.setOnClickListener { clickAction.invoke() }
+        binding.root.setOnClickListener {
+            logDebug { "Click on '${puzzle.name}' through the row listener" }
+            clickAction.invoke()
+        }
     }
 
     companion object {
         /** The item's click: runs the model's click action. */
         @JvmStatic
-        fun onItemClicked(model: PuzzleItemModel, view: View) = model.clickAction.invoke()
+        fun onItemClicked(model: PuzzleItemModel, view: View) {
+            logDebug { "Click on '${model.puzzle.name}' through onItemClicked" }
+            model.clickAction.invoke()
+        }
+
+        private const val TAG = "PuzzleItemModel"
+
+        /**
+         * Logs at debug level. The message is only built when debug is enabled for the tag, because
+         * rows are bound again and again while the list scrolls.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
